The rank banner request's reply handling is fragile and hard to check. When the server answers with a flag other than "001" and no content, the handler calls toString on a null content and fails inside the observer, so the presenter never hears about the failure and the banner just stays empty. The handling also lives inside an anonymous observer, so no one can check it without a real network call. Every reply should reach the callback, with a readable info text when content is missing, and the outcome rules should be checkable with hand-made replies.

Today sendRequest builds the Retrofit call and subscribes an anonymous BaseObserver. Its onNext casts the object to HttpContentBean<RankBannerBean> and hands it to a handleBannerResponse method that is declared inside that anonymous class. That method checks the flag. For "001" it passes bean.getContent() to callBack.onSucceed, even when it is null. For any other flag it calls callBack.handleErrorInfo(flag, bean.getContent().toString()). The comment on that branch admits it "expects content to be present", and nothing makes sure of that.

So the weak spot is the non-"001" branch. A server that reports a failure with a bare flag and no content body is a normal case: error replies often carry only a flag. A reply with flag "104" and null content makes the current code throw a NullPointerException inside onNext. The exception is thrown from the observer, not passed to it, so it probably ends up uncaught on the main thread instead of being routed to onSystemError. Either way callBack.handleErrorInfo is never called, and the presenter that built this request with its rankBannerCallback gets no signal at all. A reply with flag "203" and some content works today and gives handleErrorInfo("203", content.toString()).

The second weakness is structural. Because the outcome rules sit in a method of an anonymous subclass, the only way to exercise them is to go through RetrofitUtils and a live request. The rules are plain: "001" means succeed with whatever content came, and anything else means an error with some info text. They deserve to be callable directly with a constructed HttpContentBean.

I am moving handleBannerResponse out of the anonymous observer into RankBannerRequest itself as a package-private instance method. The anonymous onNext keeps its one line. Once the inner declaration is gone, the unqualified call resolves to the enclosing instance's method, so the observer keeps working with the same callBack field. The "001" path keeps its current behaviour: the content goes to onSucceed as it is, including null. The comment on that branch documents that as intended, and changing it would alter what the presenter receives on success. The other path builds its info text through a small static helper, describeErrorContent(flag, content). It returns content.toString() when content exists, which is exactly today's text. Without content it returns "rank list request failed with flag " followed by the flag. With the "104" example, the new code calls handleErrorInfo("104", "rank list request failed with flag 104") instead of throwing.

I considered two other options. One is to wrap the whole onNext body in a try/catch and forward anything thrown to onSystemError. That would hide the real flag behind a null flag and make a server-reported failure look like a network failure, which breaks the convention the header describes. The null flag is what marks a system error. The other is to turn the anonymous observer into a full named nested class. That would move more code than the problem needs, and the server and system error overrides are already one-line forwards with no rules worth testing on their own. Pulling out only the part with real decisions keeps the observer's shape and leaves onServerError and onSystemError untouched.

On edge cases: if the server sends no flag at all, "001".equals(null) is false and the reply takes the error path. The fallback text then reads "rank list request failed with flag null", and the flag passed on stays null, as it is today. I am not changing which flag reaches the callback. Only the info text changes, and only where there used to be a crash. Content that is present but whose toString is not meaningful keeps its current text, because callers may already show or log that. The static helper does not touch callBack, so it is safe to call with any pair of arguments.

Nothing outside this file needs to change. The constructor, the callBack field and sendRequest keep their signatures, so the presenter's new RankBannerRequest(rankBannerCallback) and sendRequest() calls compile and behave as before on every path that worked before. The only difference a caller can notice is that a non-"001" reply without content now reaches handleErrorInfo instead of vanishing. The file header gets a sentence saying so. The comment about the success branch moves with the method and stays true.

A test should construct RankBannerRequest with a recording RetrofitCallBack and feed handleBannerResponse beans built by hand. HttpContentBean probably offers setters or a simple constructor for that, which still has to be checked. The test should pin four things. A "001" bean with content gives onSucceed with the same object. A "001" bean with null content gives onSucceed(null), not an error. A non-"001" bean with content gives handleErrorInfo with the flag and content.toString(). A non-"001" bean with null content gives handleErrorInfo with the flag and the fallback text. Separately, describeErrorContent(null, null) should return the text ending in "null" without throwing.

After the change the observer is a thin adapter, and the reply rules live in ordinary methods of the request. Every reply that arrives produces exactly one callback, which is what the presenter needs to stop waiting on an empty banner.

@@ -3,7 +3,8 @@
  * reports to a RetrofitCallBack. Only onSucceed and handleErrorInfo are used here; a flag of "001"
  * delivers the content, while other flags, server errors and system errors all go to
  * handleErrorInfo. A system error arrives with a null flag, which tells it apart from the flagged
- * cases.
+ * cases. A reply with another flag but no content is still reported, with an info text naming the
+ * flag.
  */
 package cn.v6.garnetro.request;
 
@@ -39,19 +40,6 @@
                         handleBannerResponse((HttpContentBean<RankBannerBean>) o);
                     }
 
-                    public void handleBannerResponse(HttpContentBean<RankBannerBean> bean) {
-                        String flag = bean.getFlag();
-                        if ("001".equals(flag)) {
-                            // On success the content is passed on directly, even if it is null.
-                            RankBannerBean content = bean.getContent();
-                            callBack.onSucceed(content);
-                        } else {
-                            // For other flags the content object's toString becomes the info text,
-                            // so this branch expects content to be present.
-                            callBack.handleErrorInfo(flag,bean.getContent().toString());
-                        }
-                    }
-
                     // Server and system errors are passed on to handleErrorInfo, so callBack hears
                     // when the network fails.
                     @Override
@@ -70,6 +58,23 @@
 
 
     /**
+     * Reports one decoded reply to callBack. A flag of "001" delivers the content as it is, even if
+     * it is null. Any other flag goes to handleErrorInfo with an info text built from the content,
+     * or with a fallback text when the reply carries no content. Package-private so the handling
+     * can be driven with hand-made beans, without a network call.
+     */
+    void handleBannerResponse(HttpContentBean<RankBannerBean> bean) {
+        String flag = bean.getFlag();
+        if ("001".equals(flag)) {
+            // On success the content is passed on directly, even if it is null.
+            RankBannerBean content = bean.getContent();
+            callBack.onSucceed(content);
+        } else {
+            callBack.handleErrorInfo(flag, describeErrorContent(flag, bean.getContent()));
+        }
+    }
+
+    /**
      * Only padapi is added to the base parameters.
      */
     private HashMap<String,String> getRankBannerParams() {
@@ -77,4 +82,16 @@
         params.put("padapi","rank-getThreeRankList.php");
         return params;
     }
+
+    /**
+     * Builds the info text for a reply whose flag is not "001". The content's toString is used
+     * when the server sent content; otherwise the text names the flag, so the failure still
+     * reaches callBack instead of breaking inside the observer.
+     */
+    static String describeErrorContent(String flag, RankBannerBean content) {
+        if (content != null) {
+            return content.toString();
+        }
+        return "rank list request failed with flag " + flag;
+    }
 }
